The options panel's layout and show logic is spread across several places and is fragile. Back's plain position is written both in the constructor and in the plain show path. Quit is hidden in one place, placed only in the quit path, and has no position until the quit layout is first shown.

The show overloads also only work because each stores its delegate after a call that ends by clearing it, which the comments have to warn about. Showing, laying out and refreshing the panel should follow one path with one set of positions. The screen should look and behave exactly as it does now.

Today the panel is built in the constructor, which places five of the six controls by their top-left corner through CommonFunc.SET_POSITION_BY_TOP_LEFT. The four toggles share row 153 at x 329, 423, 60 and 154, and Back goes to 421, 261. Quit is hidden right after it is added and is never positioned there. The plain show path, ShowOptionUI(), moves Back back to 421, 261 and hides Quit. ShowOptionUIWithQuit() first runs the plain show and then moves Back to 367, 261, places Quit at 443, 261 and shows it. So the same coordinates for Back are typed twice, and the layout of the lower row exists as two pieces of imperative code that undo each other.

The delegate handling is the part that worries me most. ShowOptionUI() begins by setting delegate to null. ShowOptionUIWithQuit() calls it and then sets delegate to null a second time after the layout change. The two delegate overloads work only because they assign the delegate after calling their no-argument twin. The comments spell this out as "must be stored after it, not before". Anyone who reorders a line, or adds a third way to show the panel, can silently drop the delegate. MainGameLogic shows the panel through both delegate overloads, so a dropped delegate would break whatever it does when the options close.

I want one internal show routine that every public overload forwards to. It takes the mode and the delegate as arguments and sets each piece of state exactly once: the layout, the checkbox states, the delegate, and the visible_ and canClick_ flags. With the delegate passed in rather than patched in afterwards, the ordering trap disappears, and so do the comments that warn about it. The four public names and signatures stay as they are. MainMenuLayer and MainGameLogic call them, so they must keep compiling and doing the same thing.

For the layout, I considered keeping the two inline pieces and only lifting the numbers into named constants. That still leaves the plain path responsible for undoing the quit path, and it leaves Quit unpositioned until the first quit show. A single method that lays out the lower row for a given mode is cleaner. It moves Back to the plain or the quit x, always places Quit at its spot on the same row, and sets Quit's visibility from the mode. The constructor calls it with the plain mode, so the initial state comes from the same code as every later show. That lets me drop the separate btnQuit.setVisible(false) right after Quit is added. The toggles never move, so they are still placed once in the constructor, now through named constants.

The constants go at the top of the class as static final ints, because every existing call passes int literals. SE_X, BGM_X, CHP_X and MHP_X hold the toggle columns and TOGGLE_ROW_Y holds 153. For the lower row there are BUTTON_ROW_Y at 261, BACK_X_PLAIN at 421, BACK_X_WITH_QUIT at 367 and QUIT_X at 443. These are compile-time constants, so the calls receive exactly the values they receive today. The top-of-class comment explains the two rows, so the constructor comment no longer needs to list the coordinates. I rewrite that comment, since "Back sits at 421, 261" would otherwise sit next to a call that no longer mentions Back.

Refreshing the checkboxes from SoundMgr and MainGameLogic moves into its own small method that the show routine calls. Its comment keeps the note that this happens on every show, so changes made elsewhere, such as on PauseLayer, appear in the panel. Nothing about which values are read, or from where, changes.

The layout method also records the current mode in a field, showingQuit. I use it in buttonTouchEnded so the Quit branch only acts when Quit is part of the layout. Quit is now positioned even in the plain layout, where it is hidden. Probably the GUI list already skips hidden buttons, but this touch leads to a scene change and a config save. Tying it to the mode the panel was shown in costs one condition and keeps Quit from ever acting on a panel that does not offer it. The Back branch and the four toggle branches stay exactly as they are. So does the order inside the Quit branch: hide, replace the scene, then save.

Here is how the two show modes compare. Say MainGameLogic calls ShowOptionUIWithQuit(d) today. The plain path clears the delegate, sets both flags, puts Back at 421, 261, hides Quit and loads the checkboxes. Then Back moves to 367, 261, Quit goes to 443, 261 and becomes visible, the delegate is cleared again, and finally delegate becomes d. Under the new code the same call goes straight to the show routine with the quit mode and d. Back lands at 367, 261, Quit at 443, 261 and visible, the checkboxes load, delegate is d, and both flags are true. The final state is identical, but it is reached without the intermediate plain layout and without the double clear.

Now say ShowOptionUI() follows a quit show. Today Back returns to 421, 261 and Quit is hidden but left at 443, 261, and the delegate is null. Under the new code Back goes to 421, 261 and Quit is placed at 443, 261 and hidden, so the hidden Quit keeps the same spot. The delegate is null because null is passed in, and showingQuit is false, so a stray Quit touch does nothing.

Some edge cases need care. Calling any show while the panel is already shown replaces the delegate without calling the old one, exactly as today, because today's show also overwrites it. I state this in the show routine's comment so it reads as intended. HideOptionUI itself stays unchanged: it clears both flags, calls the stored delegate once and drops it, so a second hide still calls nothing. It leaves showingQuit alone. That is harmless, because the touch handlers reject every touch while visible_ is false, and the next show sets the mode again.

In the constructor, the plain layout is applied before initGUIList, just as the old position calls and the Quit hiding ran before it. Whatever the GUI list registers should therefore see the same positions and visibility as before. The last comment there now says the panel starts hidden in the plain layout, which is true because the layout call sets exactly that.

No new imports are needed. The layout method only uses CommonFunc and the buttons, and the refresh method only uses SoundMgr and MainGameLogic, all of which the file already imports. The javadoc style of the helpers follows the constructor's comment.

A test should pin down the end state after each of the four public overloads. It should check Back at 421, 261 with Quit hidden for the plain pair, and Back at 367, 261 with Quit at 443, 261 and visible for the quit pair. It should check that the delegate overloads leave the given delegate stored and called exactly once on HideOptionUI, while the no-argument overloads store none. It should also cover a quit show followed by a plain show, to confirm Quit ends hidden and a touch on it is ignored, and a constructed panel that has not been shown, to confirm Quit starts hidden at its spot.

@@ -23,6 +23,22 @@
 import org.cocos2d.types.CGPoint;
 
 public class OptionLayer extends CDELayer {
+	// Top-left positions of the panel controls, passed to CommonFunc.SET_POSITION_BY_TOP_LEFT.
+	// The four toggles share one row that never moves. Back and Quit share a lower row, where
+	// Back sits alone in the plain layout and moves left to make room for Quit in the quit layout.
+	static final int TOGGLE_ROW_Y = 153;
+	static final int CHP_X = 60;
+	static final int MHP_X = 154;
+	static final int SE_X = 329;
+	static final int BGM_X = 423;
+	static final int BUTTON_ROW_Y = 261;
+	static final int BACK_X_PLAIN = 421;
+	static final int BACK_X_WITH_QUIT = 367;
+	static final int QUIT_X = 443;
+	
+	// Whether the panel is laid out with Quit beside Back. Set by applyLayout on every show.
+	boolean showingQuit;
+	
 	/**
 	 * Buttons and title use z 5, above the background at the default z, so the background can be
 	 * added after them and still draw behind.
@@ -54,7 +70,6 @@
 		{
 			btnQuit = CDEButton.animButtonWithScale("Btn_quit_006", 1.2f);
 			addChild(btnQuit, 5);
-			btnQuit.setVisible(false);
 		}
 		
 		{
@@ -69,18 +84,19 @@
 			this.addChild(lblOption, 5);
 		}
 		
-		// Positions are given by top-left corner through CommonFunc. The toggles share row 153,
-		// and Back sits at 421, 261 for the plain layout.
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnSE, 329, 153);
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBGM, 423, 153);
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnCHP, 60, 153);
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnMHP, 154, 153);
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack, 421, 261);
+		// Positions are given by top-left corner through CommonFunc. The toggles never move, so
+		// they are placed once here, and applyLayout places Back and Quit for the plain layout.
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnSE, SE_X, TOGGLE_ROW_Y);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBGM, BGM_X, TOGGLE_ROW_Y);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnCHP, CHP_X, TOGGLE_ROW_Y);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnMHP, MHP_X, TOGGLE_ROW_Y);
+		applyLayout(false);
 		
 		
 		initGUIList();
 		
-		// The panel starts hidden, so the touch handlers ignore input until a show method runs.
+		// The panel starts hidden in the plain layout, so the touch handlers ignore input until a
+		// show method runs.
 		visible_ = false;
 	}
 	
@@ -159,8 +175,9 @@
 			HideOptionUI();
 			// Settings changed by the toggles are written out only here and on Quit.
 			GameControl.sharedGameControl().saveConfig();
-		}else if(button == btnQuit){
-			// Hidden first, as the menu shows this same panel again.
+		}else if(button == btnQuit && showingQuit){
+			// Quit acts only in the quit layout, the one mode where it is shown. The panel is
+			// hidden first, as the menu shows this same panel again.
 			HideOptionUI();
 			GameControl.sharedGameControl().replaceScene(GameControl.SceneType.MainMenuSceneType);
 			GameControl.sharedGameControl().saveConfig();
@@ -181,44 +198,34 @@
 	OptionDelegate delegate;
 	
 	public void ShowOptionUI(OptionDelegate Delegate){
-		// The no-argument call sets delegate to null, so the passed delegate must be stored after
-		// it, not before.
-		ShowOptionUI();
+		showPanel(false, Delegate);
+	}
+	
+	public void ShowOptionUI() {
+		showPanel(false, null);
+	}
+	
+	public void ShowOptionUIWithQuit(OptionDelegate Delegate){
+		showPanel(true, Delegate);
+	}
+	
+	public void ShowOptionUIWithQuit(){
+		showPanel(true, null);
+	}
+	
+	/**
+	 * The single path behind every show overload. The layout, the checkbox states, the delegate
+	 * and both flags are each set exactly once, so no overload depends on the order in which
+	 * another one clears the delegate. A show replaces any delegate left from an earlier show
+	 * without calling it.
+	 */
+	void showPanel(boolean withQuit, OptionDelegate Delegate) {
+		applyLayout(withQuit);
+		refreshCheckboxes();
 		this.delegate = Delegate;
-	}
-	
-	public void ShowOptionUI() {
-		this.delegate = null;
 		// Both flags are set here, and HideOptionUI clears both.
 		visible_ = true;
 		canClick_ = true;
-		// Back and Quit go back to the plain layout, which a show with quit changes.
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack, 421, 261);
-		btnQuit.setVisible(false);
-		// The checkboxes are refreshed from the shared settings on every show, so changes made
-		// elsewhere, such as on PauseLayer, appear here.
-		btnSE.setCheckedState(SoundMgr.sharedSoundMgr().isSEOn);
-		btnBGM.setCheckedState(SoundMgr.sharedSoundMgr().isBGMOn);
-		btnCHP.setCheckedState(MainGameLogic.sharedMainGameLogic().isShowCHP);
-		btnMHP.setCheckedState(MainGameLogic.sharedMainGameLogic().isShowMHP);
-	}
-	
-	public void ShowOptionUIWithQuit(OptionDelegate Delegate){
-		ShowOptionUIWithQuit();
-		// Follows the same ordering as the other overload, storing the delegate after a call that
-		// ends by clearing it.
-		this.delegate = Delegate;
-	}
-	
-	public void ShowOptionUIWithQuit(){
-		ShowOptionUI();
-		// Back sits at x 367 here instead of the constructor's 421, with Quit beside it.
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack, 367, 261);
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnQuit, 443, 261);
-		btnQuit.setVisible(true);
-		// The delegate is cleared again after the layout change, and the delegate overload sets it
-		// afterwards.
-		this.delegate = null;
 	}
 	
 	public void HideOptionUI() {
@@ -232,4 +239,31 @@
 		}
 		delegate = null;
 	}
+	
+	/**
+	 * Places Back and Quit for the chosen mode. In the plain layout Back sits alone and Quit is
+	 * hidden; in the quit layout Back moves left and Quit is shown beside it. The mode is kept so
+	 * that a Quit touch only acts when Quit is part of the layout.
+	 */
+	void applyLayout(boolean withQuit) {
+		showingQuit = withQuit;
+		if (withQuit) {
+			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack, BACK_X_WITH_QUIT, BUTTON_ROW_Y);
+		} else {
+			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack, BACK_X_PLAIN, BUTTON_ROW_Y);
+		}
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnQuit, QUIT_X, BUTTON_ROW_Y);
+		btnQuit.setVisible(withQuit);
+	}
+	
+	/**
+	 * Loads the shared settings into the checkboxes. Called on every show, so changes made
+	 * elsewhere, such as on PauseLayer, appear here.
+	 */
+	void refreshCheckboxes() {
+		btnSE.setCheckedState(SoundMgr.sharedSoundMgr().isSEOn);
+		btnBGM.setCheckedState(SoundMgr.sharedSoundMgr().isBGMOn);
+		btnCHP.setCheckedState(MainGameLogic.sharedMainGameLogic().isShowCHP);
+		btnMHP.setCheckedState(MainGameLogic.sharedMainGameLogic().isShowMHP);
+	}
 }
